Several home-screen responses that arrive empty or incomplete leave the screen stuck or crash it.

- When a home page parses to nothing, carries no page count, has no payload or cannot be sent because the device is offline, the refresh or load-more spinner keeps turning. A load-more that fails this way also moves the paging offset past a page that never arrived.
- A blank home body overwrites the cached first page.
- An error without a payload crashes while it is being logged.
- A floating banner without content crashes.
- A splash entry without times crashes.
- A splash campaign without a photo still tries to download an image.

Each of these cases should end quietly and leave the existing state intact.

The weakest spot is the list callback. When callbackData receives a null HomeDataAllBean or a pageCount of zero or less, it returns at once, and its own comment says what that means. No IListComplete method is called, so a running refresh or load-more indicator never stops. If the request was a load-more, isRefresh stays false and pageIndex keeps the step that was added before sending. The next load-more then adds another step on top and skips a whole page of offsets.

Take pageIndex at 10 and mPageCount at 10. A load-more advances pageIndex to 20 and sends. If the response yields no bean, the method returns with pageIndex still 20, isRefresh still false and the spinner still running. The next load-more requests 30, so offset 20 is never shown.

I want the callback to treat "nothing usable" the same way the failure paths already do. That means calling undoLoadMoreStep, which only acts while isRefresh is false and takes pageIndex back by mPageCount. It also means stopping both indicators. In the example, pageIndex goes back to 10, isRefresh becomes true, and stopRefresh and stopLoadMore are called. The next load-more asks for 20 again.

The same combination is needed in several places, so I put it in one small private method next to undoLoadMoreStep. It undoes the step and, when a listComplete is set, calls stopRefresh and stopLoadMore. I deliberately do not call dataEmpty or onNetFailed from it. Those callbacks carry meaning for the hosting screen, likely an empty view or a failure view, and a dropped page is neither.

A cached first page is also fed back through toHomeDataJson by HomeFragmentTab. In that case isRefresh is usually true, so the undo does nothing and only the two stop calls are new. Both are harmless when no indicator is running.

The second gap is in requestListener.onSuccess. A null payload or a null action only shows the "数据==null！" toast. The spinner keeps turning, and a load-more step is not undone even though no page will ever come. I end the request with the new method, but only when the action is HOME_INDEX_DATA. A null payload on the splash request must not touch paging state, because a load-more may genuinely still be in flight at that moment. When the action itself is null, I cannot tell which request it answered, so I keep the old behaviour of a toast only.

In the same branch, a non-null payload whose text is blank is first written to "home_data_cache" and then parsed. The write only happens when isRefresh is set, the screen is not HomeTabActivity and HomeFragment.mState is 1. Under those conditions, though, an empty body replaces the last good first page that the fragment later restores. I check the text before caching. A blank body now ends the request like a missing one, shows the same "数据==null！" toast and leaves the cache alone.

I considered moving the cache write until after a successful parse, so that malformed JSON could not be cached either. That would mean carrying the pending text into the callback and re-evaluating isRefresh and mState later. It also rests on the parse probably being synchronous. The blank-body check covers the clear case without changing when or what gets stored. The stored value stays the raw response text, so the cache format is unchanged.

onError logs obj.toString() after calling onNetFailed but before undoing the load-more step and showing its toast. An error reported without an object therefore throws right in the middle of the failure handling. I switch the log to String.valueOf(obj). An error without a payload then logs "null" and goes on to undo the step and show "数据错误！" as before.

loadDataFromServer, when offline, undoes the step and shows a toast. As its comment admits, it gives listComplete no callback, so a pull-to-refresh started without network never stops. I replace the bare undo with the new method, which undoes the same step and also stops both indicators. The toast text stays the same, and the comment is rewritten to match. I do not add onNetFailed here. The network-failed listener path already does that for requests that were actually sent, and I want the offline case to change only the stuck spinner.

The floating banner handler checks the type of obj but then calls size() on getContent() without a null check. It also calls listComplete.onRequestFloat without checking listComplete, while every other callback in that listener does check it. I now require a non-null listComplete, a non-null and non-empty content list and a non-null first photo. In every other case no callback fires, which is what the existing comment already promises for empty content.

On the splash side, setSplashData clears "visiable" and then parses each bean's begin and end times inside a try that only catches ParseException. A bean whose getBeginTime or getEndTime returns null would make SimpleDateFormat.parse throw a NullPointerException. That escapes the catch and ends the whole onSuccess call, with "visiable" already cleared. So a list of [an entry with no begin time, an entry from 2000-01-01 00:00:00 to 2999-01-01 00:00:00] crashes today. With a skip for null beans and empty times, the first entry is passed over and the second still sets "visiable" true with its fields. A list made only of such entries leaves "visiable" false, as the earlier clear already arranges.

saveSplashImage starts a download whenever the stored campaign is still running and no saved file exists, even when "photo" is empty. I read the photo address before the condition and require it to be non-empty. A running campaign without a photo then falls through to the else branch. That branch only deletes the file once the campaign has ended, so nothing happens, and splashClicked still runs afterwards as before. The comment above the condition is updated to name the new requirement.

Tests should pin down a few cases. A null bean during a load-more should restore pageIndex from 20 to 10 and call stopLoadMore. An offline refresh should call stopRefresh. A blank HOME_INDEX_DATA body should leave "home_data_cache" unchanged. onError with a null object should still reach its toast. A FloatBean with null content should produce no callback and no crash. A splash list with one bean missing its end time and one valid bean should still end with "visiable" true.

@@ -122,12 +122,13 @@
     HomeDataJsonPresenter.IHomeDataJsonCallback mCallback = new HomeDataJsonPresenter.IHomeDataJsonCallback() {
 
         // Receives a parsed page and its page count. A null bean or a count of zero or less
-        // returns before any IListComplete call. In that case a running refresh or load-more
-        // indicator is not stopped and pageIndex keeps its advanced value.
+        // applies nothing: a pending load-more step is undone and both indicators are stopped,
+        // so the list leaves its loading state with the items it already had.
         @Override
         public void callbackData(HomeDataAllBean homeDataAllBean, int pageCount) {
 
             if (homeDataAllBean == null || pageCount <= 0) {
+                finishWithoutPage();
                 return;
             }
             List<HomeMenu> menus = homeDataAllBean.getMenu();//获取左右滑动的menu
@@ -234,23 +235,34 @@
     private ApiRequestListener requestListener = new ApiRequestListener() {
         @Override
         public void onSuccess(AppApi.Action method, Object obj) {
-            // A null payload only shows a toast. listComplete gets no callback and any load-more
-            // step is not undone.
+            // A null payload shows a toast. For a home request it also ends the request like an
+            // empty page, so a pending load-more step is undone and both indicators are stopped.
             if (obj == null || method == null) {
+                if (method == AppApi.Action.HOME_INDEX_DATA) {
+                    finishWithoutPage();
+                }
                 Toast.makeText(mActivity, "数据==null！", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (method) {
                 case HOME_INDEX_DATA:
+                    String homeJson = obj.toString();
+                    // A blank body is neither cached nor parsed, so it cannot replace the last
+                    // good first page in the cache.
+                    if (TextUtils.isEmpty(homeJson.trim())) {
+                        finishWithoutPage();
+                        Toast.makeText(mActivity, "数据==null！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only a first-page response is cached, and only outside HomeTabActivity while
                     // HomeFragment.mState is 1. The cache therefore never holds an appended page.
                     if (isRefresh && !mActivity.getClass().getSimpleName().equals("HomeTabActivity") && HomeFragment.mState == 1) {
-                        homeDataSP.setString("home_data_cache", obj.toString());
+                        homeDataSP.setString("home_data_cache", homeJson);
                     }
 
                     // The string is cached before parsing, so the stored value is the unparsed
                     // response.
-                    toHomeDataJson(obj.toString());
+                    toHomeDataJson(homeJson);
                     break;
                 case LOAD_SPLASH_DATA:
                     // A payload that is not a List switches the splash off by writing "visiable"
@@ -271,7 +283,8 @@
             if (listComplete != null) {
                 listComplete.onNetFailed();
             }
-            LogsUtil.d("--------onError---------" + obj.toString());
+            // An error without a payload is logged as "null" instead of failing here.
+            LogsUtil.d("--------onError---------" + String.valueOf(obj));
             if (method == AppApi.Action.HOME_INDEX_DATA) {
                 undoLoadMoreStep();
             }
@@ -378,15 +391,15 @@
     //首页分页结构数据请求以及下拉刷新 ,加载第一次进入homeFragment也是调用这么来请求数据
     public void loadDataFromServer(String tabId, String addressId, String longitude, String latitude, int isComparisonAddress) {
 
-        // When offline a pending load-more step is undone and a toast is shown. listComplete gets no callback, so a running refresh
-        // or load-more indicator is not stopped here.
+        // When offline a pending load-more step is undone, both indicators are stopped and a
+        // toast is shown, so a refresh or load-more started without network does not keep running.
         if (NetUtil.isNetworkConnected(mActivity)) {
             // The offset sent is the field pageIndex, not a parameter, so callers set or advance
             // it before calling. The result arrives in requestListener as HOME_INDEX_DATA.
             AppApi.homeIndexData(mActivity, tabId, addressId, longitude, latitude, pageIndex, isComparisonAddress, requestListener);
 
         } else {
-            undoLoadMoreStep();
+            finishWithoutPage();
             Toast.makeText(mActivity, "请检查网络状态！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -413,11 +426,12 @@
             AppApi.loadFloatData(mActivity, new ApiRequestListener() {
                 @Override
                 public void onSuccess(AppApi.Action method, Object obj) {
-                    // Only the first photo is passed on; empty content gives no callback.
-                    if (obj != null && obj instanceof FloatBean) {
+                    // Only the first photo is passed on. Missing or empty content, a null first
+                    // photo or an unset listComplete gives no callback.
+                    if (obj != null && obj instanceof FloatBean && listComplete != null) {
                         FloatBean floatBeans = (FloatBean) obj;
                         List<FloatBean.FloatPhoto> floatPhotos = floatBeans.getContent();
-                        if (floatPhotos.size() > 0) {
+                        if (floatPhotos != null && floatPhotos.size() > 0 && floatPhotos.get(0) != null) {
                             listComplete.onRequestFloat(floatPhotos.get(0));
                         }
                     }
@@ -604,6 +618,18 @@
         }
     }
 
+    /**
+     * Ends a home request that produced no usable page: a pending load-more step is undone and
+     * both indicators are stopped, so the list does not stay in its loading state.
+     */
+    private void finishWithoutPage() {
+        undoLoadMoreStep();
+        if (listComplete != null) {
+            listComplete.stopRefresh();
+            listComplete.stopLoadMore();
+        }
+    }
+
     //将字符串转化成首页的bean类数据
 
     public void toHomeDataJson(String jsonData) {
@@ -629,6 +655,12 @@
                 editor.putBoolean("visiable", false);
                 editor.apply();
                 for (int i = 0; i < mSplashBeans.size(); i++) {
+                    SplashBean splashBean = mSplashBeans.get(i);
+                    // A missing entry or one without a begin or end time is skipped, because
+                    // parsing a missing time would throw instead of reporting a parse failure.
+                    if (splashBean == null || TextUtils.isEmpty(splashBean.getBeginTime()) || TextUtils.isEmpty(splashBean.getEndTime())) {
+                        continue;
+                    }
                     // Times must match "yyyy-MM-dd HH:mm:ss". A bean that fails to parse is
                     // skipped without affecting the others.
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -686,10 +718,10 @@
             e.printStackTrace();
         }
         long currentTime = System.currentTimeMillis();
-        // The image is downloaded only while the campaign is running and no saved copy exists. A
-        // failed download is ignored and retried on the next call.
-        if (currentTime < activityEndTime && !FileUtil.isFileExists(FileUtil.FILE_DATA_PATH + "/activity_splash.jpg")) {// 活动如果没有结束，将启动图片写入SD卡
-            String photoUrl = mSplashInfo.getString("photo", "");
+        // The image is downloaded only while the campaign is running, a photo address is stored
+        // and no saved copy exists. A failed download is ignored and retried on the next call.
+        String photoUrl = mSplashInfo.getString("photo", "");
+        if (currentTime < activityEndTime && !TextUtils.isEmpty(photoUrl) && !FileUtil.isFileExists(FileUtil.FILE_DATA_PATH + "/activity_splash.jpg")) {// 活动如果没有结束，将启动图片写入SD卡
             imageLoader.loadImage(photoUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
